The any operator can only answer whether at least one upstream item passes the predicate. Callers who need to know whether at least some number of items pass, such as "are there at least three failed entries", must count the matches downstream. That means consuming the whole stream and giving up the early cancellation this operator already does on a match. The operator should optionally take a required number of matches. It should emit true as soon as that many items have passed and cancel upstream, and emit false if the source ends first. Existing uses must behave exactly as now.

Today `AnySubscriber.onNext` tests each item with `predicate` while `done` is false. On the first true result it sets `done`, cancels `subscription` and calls `complete(true)`. `onComplete` completes with false if nothing has finished the subscriber yet. The rule is fixed at "one match is enough". The operator holds only `source` and `predicate`, so a caller cannot say how many matches it needs.

That is a real gap for a short-circuiting Boolean operator. "At least N items match" has the same shape as "any". It can stop and cancel upstream once the answer is known, and it has to drain the source only when the answer turns out to be false. Building it outside the operator means counting every match downstream. That also means the upstream subscription cannot be cancelled from inside at the moment the count is reached. The natural home for the threshold is this subscriber, which already owns the cancel-on-answer logic.

The plan is to give `AnyOperator` a `required` count, stored as a final long. The existing two-argument constructor delegates with 1, which gives exactly the current behaviour. A three-argument constructor takes the count. `subscribeActual` passes the count into `AnySubscriber`. The subscriber gains the same final `required` field and a `matched` counter. In `onNext` the true-branch becomes "the predicate passed and, after incrementing, `matched` has reached `required`". I keep the existing two-argument `AnySubscriber` constructor as well and have it delegate with 1. It is public, and something else may construct the subscriber directly.

I considered a different approach: a separate operator class for "at least N", or a small family with a mode flag. A separate class would duplicate the whole subscriber: the `done` guard, the late-error routing to `ErrorHandler2.handle`, the predicate-exception path through `ErrorReporter.report`, and the validate-then-request logic in `onSubscribe`. The count is the only thing that differs, so a single field with a default of 1 is the smaller and safer shape. It also keeps the class's public name and its two-argument constructor unchanged.

Choosing what to do with counts below 1 matters. A count of 0 would logically mean "true without looking at anything". That would need a special path in `onSubscribe` that completes immediately and cancels upstream before requesting. A negative count has no sensible meaning. I reject both in the operator constructor with an `IllegalArgumentException` whose message shows the bad value. That fails at assembly time instead of producing a surprising result later. The subscriber trusts its caller. Both of its constructors are reached with valid values, either from the operator or with the default of 1.

The counter is a long, like `required`. It only increments on a passing item, and it stops mattering once `done` is set. Overflow would need more than `Long.MAX_VALUE` matching items, and the request in `onSubscribe` is capped at that anyway. The increment sits inside the `b &&` condition, so non-matching items never touch it. The `done` check at the top of `onNext` means items that arrive after cancellation are never counted either.

Error handling does not change. If `predicate.test` throws, the catch block reports, cancels and routes to `onError` as before, whatever `matched` holds at that point. A partial count is simply discarded. `onComplete` still completes with false when `done` is unset. Its meaning now widens to "the source ended before enough items passed". I add a comment there so the false result is not read as "nothing matched". The file header comment describes the single-match rule and needs rewriting to describe the threshold. The comment above the cancel in `onNext` speaks of "the first match" and has to change to "the required number of matches". The comment in `onSubscribe` about requesting everything stays true, because every item may still need testing.

Here is a concrete case with an "is even" predicate over items 1, 4, 6, 8. With the current lines, 1 fails and 4 passes, so upstream is cancelled and true is emitted after four is seen. With the new lines and the default count, the behaviour is identical. With a count of 2, the subscriber sees 4 (`matched` becomes 1) and continues. It then sees 6 (`matched` becomes 2, which reaches `required`), cancels, and emits true, so 8 is never delivered. Over items 1, 4, 5 followed by completion, a count of 2 leaves `matched` at 1 and `onComplete` emits false. The current operator would have emitted true at 4.

Tests should pin down several behaviours. The default path must still emit true on the first match and cancel upstream at that moment. A count of 3 must emit true exactly on the third passing item, and the source must observe cancellation then and not earlier. Completion with fewer matches must emit false. Matches interleaved with non-matches must be counted correctly. A predicate that throws after some matches must produce the error, not a Boolean. Constructing the operator with 0 or a negative count must throw `IllegalArgumentException`.

Callers that use the existing constructor get the same results, errors and cancellation timing as today, because the default threshold of 1 makes the new condition reduce to the old one. The only visible additions are the new constructor on each class, the public `required` field on both classes and the public `matched` field on the subscriber. The validation error exists only on the new constructor's path, since the old one always supplies 1.

@@ -1,33 +1,52 @@
 /*
- * Emits one Boolean telling whether any upstream item passes the predicate. subscribeActual wraps
- * the downstream subscriber in AnySubscriber and subscribes that wrapper to the source. The
- * wrapper requests every item and tests each one. On the first match it cancels upstream and
- * completes with true. If upstream completes with no match, it completes with false. The done flag
- * makes sure only one result or error goes downstream.
+ * Emits one Boolean telling whether enough upstream items pass the predicate. By default one
+ * passing item is enough, which gives the plain "any" answer; a caller may instead ask for a
+ * larger number of passing items. subscribeActual wraps the downstream subscriber in AnySubscriber
+ * and subscribes that wrapper to the source. The wrapper requests every item and tests each one.
+ * When the number of passing items reaches the required count it cancels upstream and completes
+ * with true. If upstream completes before that, it completes with false. The done flag makes sure
+ * only one result or error goes downstream.
  */
 package defpackage;
 
 public final class AnyOperator<T> extends FlowableOperator<T, Boolean> {
    public final ItemPredicate predicate;
+   public final long required;
 
    public AnyOperator(Flowable source, ItemPredicate predicate) {
+      this(source, predicate, 1L);
+   }
+
+   public AnyOperator(Flowable source, ItemPredicate predicate, long required) {
       super(source);
+      if (required < 1L) {
+         throw new IllegalArgumentException("required > 0 required but it was " + required);
+      }
       this.predicate = predicate;
+      this.required = required;
    }
 
    @Override
    public void subscribeActual(Subscriber subscriber) {
-      this.source.subscribe(new AnyOperator.AnySubscriber<>(subscriber, this.predicate));
+      this.source.subscribe(new AnyOperator.AnySubscriber<>(subscriber, this.predicate, this.required));
    }
 
    public static final class AnySubscriber<T> extends DeferredScalarSubscription<Boolean> implements FlowableSubscriber<T> {
       public final ItemPredicate predicate;
+      public final long required;
       public Subscription subscription;
       public boolean done;
+      // Number of items that have passed the predicate so far.
+      public long matched;
 
       public AnySubscriber(Subscriber actual, ItemPredicate predicate) {
+         this(actual, predicate, 1L);
+      }
+
+      public AnySubscriber(Subscriber actual, ItemPredicate predicate, long required) {
          super(actual);
          this.predicate = predicate;
+         this.required = required;
       }
 
       @Override
@@ -40,6 +59,7 @@
       @Override
       public void onComplete() {
          if (!this.done) {
+            // Upstream ended before the required number of items passed the predicate.
             this.done = true;
             this.complete(false);
          }
@@ -70,10 +90,10 @@
                return;
             }
 
-            if (b) {
+            if (b && ++this.matched >= this.required) {
                this.done = true;
-               // Upstream is cancelled at the first match because later items cannot change the
-               // answer.
+               // Upstream is cancelled once the required number of matches is reached because
+               // later items cannot change the answer.
                this.subscription.cancel();
                this.complete(true);
             }
